The loading dialog is not torn down properly. Closing it with the back key hides it but leaves its frame animation running. Destroying the fragment while the dialog is up leaves it showing over the activity: it is not cancelable, so it keeps blocking the screen, and the presenter's requests are never unbound. Every way of closing the dialog should stop the animation, and destroying the fragment should close the dialog.

The dialog can be hidden in two ways. closeLoadingDialog() checks isShowing(), calls animationDrawable.stop() and then dismiss(). The key listener set in showLoadingDialog() only calls loadingdialog.dismiss() when KEYCODE_BACK arrives. The animation is stopped in just one of those two places, so after a back-key dismissal the AnimationDrawable, which was set to loop with setOneShot(false), keeps running. The next showLoadingDialog() only starts it again, because nothing ever stopped it. onDestroy() does not touch the dialog at all. It only sets isFinishing to true, which stops future shows but does nothing about a dialog that is already on screen. The dialog is created from getActivity() and is not cancelable, so if the fragment is replaced while a request is in flight, the loader stays on top of the activity until the user presses back.

The OnDismissListener already exists, and every dismissal passes through it, which is why the presenter is unbound there. Stopping the animation in that same callback covers the back key, closeLoadingDialog() and any future path at once. The alternative would be a stop() call inside the key listener, but that patches one path and leaves the next new path with the same problem. I keep the stop() in closeLoadingDialog() as it is, because that method is a public entry point, and stopping an animation twice is harmless. animationDrawable is always assigned before the listener is attached, so the listener can use it directly.

For destruction, onDestroy() should set isFinishing first and then call closeLoadingDialog(). That stops the animation and dismisses the dialog if it is showing, and the dismissal runs presenter.UnBindAllHttp() through the listener. This matches the documented rule that hiding the loader cancels the presenter's requests, which is what we want for a fragment that is going away. Setting the flag before closing means no show can slip in between. I keep the call ahead of super.onDestroy() so the dialog goes away while the fragment is still fully attached.

Here are the two cases. With the dialog showing, pressing back today leaves isShowing() false while the animation reports isRunning() true. After the change both are false. If the fragment is destroyed with the dialog showing, today loadingdialog.isShowing() stays true and UnBindAllHttp() never runs. After the change isShowing() is false and the presenter is unbound once. If the dialog was never built, or is already hidden, closeLoadingDialog() does nothing and onDestroy() behaves as before. The existing test sequence of show, close and assert not showing is unaffected.

A test should show the dialog, send a back key event through the dialog's key listener, and assert that the animation is no longer running. A second test should show the dialog, drive the fragment to onDestroy(), and assert that loadingdialog.isShowing() is false and that a presenter mock received UnBindAllHttp().

@@ -89,6 +89,10 @@
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // Every way of closing the dialog (back key, closeLoadingDialog(), onDestroy)
+                    // ends here, so the looping frame animation is stopped here and not only in
+                    // closeLoadingDialog(); otherwise a back-key dismissal leaves it running.
+                    animationDrawable.stop();
                     if (presenter != null) {
                         // This runs on every dismissal, including closeLoadingDialog(), so hiding
                         // the loader also unsubscribes requests such as OrderPresenter's.
@@ -117,8 +121,12 @@
 
     @Override
     public void onDestroy() {
+        // The dialog belongs to the activity's window and is not cancelable, so a loader still
+        // showing would outlive this fragment. Mark the fragment as finishing first so nothing can
+        // show it again, then close it; the dismissal also unbinds the presenter's requests.
+        isFinishing = true;
+        closeLoadingDialog();
         super.onDestroy();
-        isFinishing = true;
     }
 
     public void closeLoadingDialog() {
